Notifying observers can deadlock, and it blocks every other thread that touches the registry. Today each callback runs while the registry's own lock is held. If an observer that asks for synchronized delivery is locked by another thread, and that thread then registers or changes tags on the same registry, neither thread can go on. Even without a deadlock, one slow callback stalls register, clearTags and every other notify, including calls from the main thread. Delivery should only take its snapshot under the lock and run callbacks after releasing it. Filtering and ordering guarantees must stay as they are.

Right now `notifyObservers(data, sendInMainThread)` does all its work inside `synchronized (this)`. It checks and resets `changed`, copies `observers` into a fresh `ConcurrentHashMap`, walks the copy and calls `dispatch` for every observer whose tag list is empty or holds `data.tag`. `dispatch` runs `update` inline whenever no hop to the main thread is needed. For observers whose `getSync()` is true it first takes the observer's monitor. The comment above `dispatch` states this openly: the callback runs while holding both the observer's lock and the registry's lock.

That nesting gives a lock-order inversion. Thread A notifies: it holds the registry and then waits for observer X's monitor. Thread B is already inside X's monitor, perhaps in a synchronized method of X, and calls `register`, `registerWithTags` or `clearTags` on the same registry. All three need `synchronized (this)`, so B waits for the registry, which A holds. Neither thread can move. Observers that do not ask for sync have a milder problem. Their `update` runs under the registry lock, so a slow callback running inline on a worker thread that notifies with `sendInMainThread == false` blocks a main-thread `register` for as long as the callback lasts. A broadcast receiver calling through the one-argument `notifyObservers` runs on the main thread and holds the lock the same way. The other download and connectivity registries subclass this one, so all of them share the problem.

The fix follows the copy-then-notify pattern. The lock guards only the registry's state: the `changed` flag and the observer map with its tag lists. I read and reset the flag and take the snapshot inside `synchronized (this)`, leave the block, and then filter and dispatch. The existing comment already says observers are copied "so that changes made during callbacks do not affect this round", so the snapshot exists already. The lock is simply held far longer than the snapshot needs.

One detail matters once callbacks run outside the lock. The current copy uses `putAll`, which shares the `ArrayList` tag lists with the live map. That is harmless today because `registerWithTags` and `clearTags` mutate those lists under the same lock the notify loop holds. After the change, the loop calls `contains` on a list that another thread may be changing under the lock. So the snapshot has to copy each tag list with `new ArrayList<Object>(...)` while still inside the block. That gives each round its own view of the tags. A `clearTags` that runs during a round then takes effect from the next round, which matches the promise already written in the comment.

I considered keeping the lock and making `dispatch` always post to the main thread. That would change delivery semantics: today a worker-thread call with `sendInMainThread == false` is delivered inline, and the receiver may rely on that. I also considered a `tryLock`-style scheme, but that only hides the deadlock. Releasing the lock before the callbacks removes the cycle, because the only nesting left is the observer's own monitor. `dispatch` re-checks `observers.containsKey` right before each call. That check reads the concurrent map and needs no registry lock, so the protection for an observer unregistered after the snapshot still works. The comment in `unregister` stays true.

There is one real change in behaviour, and it should be named. Before, two threads notifying at the same time were serialized by the registry lock, so an observer never saw two `update` calls at once. Afterwards, that guarantee holds only for observers whose `getSync()` returns true, because they are still serialized on their own monitor. I think that is the intended meaning of `getSync`, and I rewrite the `dispatch` comment to say exactly this instead of mentioning the registry lock.

The snapshot can be a plain `HashMap` now, since only the notifying thread sees it. That needs the `java.util.HashMap` import. Iteration order was unspecified before and stays unspecified. The filter condition becomes `tags.isEmpty() || tags.contains(data.tag)`. The `isEmpty()` short-circuit means an observer with no tags still never reads `data.tag`, as the old `size() == 0` branch did. The outer `try`/`catch (Throwable)` stays around the whole method. An exception from one callback still stops the rest of that round and is logged the same way.

`setChanged` writes `changed` without any lock, while `notifyObservers` reads it under the lock. With the lock now held only briefly around the flag and the snapshot, the flag should be written under the same monitor. Then a `setChanged` on one thread is reliably visible to the notify that follows on another. Making `setChanged` synchronized costs nothing, because it never runs a callback while holding the lock.

Two examples. First, observer X has `getSync()` true, and thread B holds X's monitor while calling `registerWithTags(Y, "t")`. Thread A calls `setChanged()` and then `notifyObservers(event, false)`. Today A holds the registry, waits on X, and B waits on the registry, so both hang. With the change, A releases the registry after the snapshot. B's `registerWithTags` finishes and leaves X's monitor, and A then delivers to X. Y is not in this round's snapshot. Second, observer Z is registered with tags ["a"]. Its `update` calls `clearTags(Z)` and then something triggers another notify with tag "b". The first round used the copied list ["a"], so delivery matched the old behaviour. The second round sees an empty list, so Z receives "b".

A test on the existing `Hub` subclass should pin this down. One thread blocks inside a sync observer's `update` while holding its monitor, and another thread must finish `register` within a timeout. The test should also check that tag filtering still delivers only matching tags, and that `clearTags` called from inside a callback does not change the round in progress.

@@ -6,6 +6,7 @@
 import com.ak.base.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,34 +77,32 @@
 
     public final void notifyObservers(BroadcastEventData data, boolean sendInMainThread) {
         try {
+            Map<ConnectivityListener, List<Object>> observersCopy = null;
+            // Events are delivered only if setChanged was called since the last notify. The
+            // flag is reset here, so a second notify without setChanged does nothing.
+            // Observers and their tags are copied under the lock so that changes made during
+            // callbacks do not affect this round. The callbacks themselves run after the lock
+            // is released, so an observer that holds its own lock and calls back into the
+            // registry cannot deadlock against a notifying thread.
             synchronized (this) {
-                ConcurrentHashMap observersCopy = null;
-                // Events are delivered only if setChanged was called since the last notify. The
-                // flag is reset here, so a second notify without setChanged does nothing.
-                // Observers are copied so that changes made during callbacks do not affect this
-                // round.
                 if (changed) {
                     changed = false;
                     if (observers != null && !observers.isEmpty()) {
-                        observersCopy = new ConcurrentHashMap();
-                        observersCopy.putAll(observers);
-                    }
-                }
-                if (observersCopy != null && !observersCopy.isEmpty()) {
-                    Set<Map.Entry> entrys = observersCopy.entrySet();
-                    for (Map.Entry<ConnectivityListener, List<Object>> entry : entrys) {
-                        if (entry.getValue().size() == 0) {
-                            dispatch(entry.getKey(), data, sendInMainThread);
-                        } else {
-                            if (entry.getValue().contains(data.tag)) {
-                                dispatch(entry.getKey(), data, sendInMainThread);
-                            }
+                        observersCopy = new HashMap<ConnectivityListener, List<Object>>();
+                        for (Map.Entry<ConnectivityListener, List<Object>> entry : observers.entrySet()) {
+                            observersCopy.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
                         }
                     }
                 }
-                if (observersCopy != null) {
-                    observersCopy.clear();
+            }
+            if (observersCopy != null && !observersCopy.isEmpty()) {
+                for (Map.Entry<ConnectivityListener, List<Object>> entry : observersCopy.entrySet()) {
+                    List<Object> tags = entry.getValue();
+                    if (tags.isEmpty() || tags.contains(data.tag)) {
+                        dispatch(entry.getKey(), data, sendInMainThread);
+                    }
                 }
+                observersCopy.clear();
             }
         } catch (Throwable throwable) {
             Logger2.logDevError(throwable);
@@ -111,8 +110,9 @@
     }
 
     private void dispatch(final ConnectivityListener connectivityListener, final BroadcastEventData data, final boolean sendInMainThread) {
-        // For observers returning true, the callback runs while holding the observer's own lock as
-        // well as this registry's lock.
+        // For observers returning true, the callback runs while holding the observer's own lock,
+        // so such an observer never receives two events at once. This registry's lock is not held
+        // during callbacks, so other observers may be called from several threads concurrently.
         if (connectivityListener.getSync()) {
             synchronized (connectivityListener) {
                 if (observers.containsKey(connectivityListener)) {
@@ -136,7 +136,7 @@
         }
     }
 
-    protected final void setChanged() {
+    protected final synchronized void setChanged() {
         changed = true;
     }
 
